The promotion screen's button opens the store page whenever a finger is lifted, even if it has slid far off the button first. The pressed image also stays on while the finger is outside the button. This does not match how every other button on the platform behaves, where dragging away is the usual way to back out of a tap. It makes the store launch by accident. The button should behave like a normal button. The highlight should follow the finger on and off the button. Only a release over the button should open the store page.

Today the touch listener on `button` only tells three cases apart. On ACTION_DOWN it shows `pr_visit2`. On ACTION_UP it shows `pr_visit` again and fires the ACTION_VIEW intent inside a try that swallows ActivityNotFoundException. On ACTION_CANCEL it only restores `pr_visit`. Nothing looks at where the finger is. Because the listener returns true for the down event, the view keeps getting every later event of that gesture, wherever the finger goes. The up event is taken as a tap no matter where the release happens.

That is the root of the problem. The gesture has no idea of "still over the button". Take a button 200 by 80 pixels. Press at (10, 10), drag to (250, 40) and lift there. Under the present lines the image stays `pr_visit2` through the whole drag, since ACTION_MOVE falls through every branch. The release then restores `pr_visit` and launches the market URI. With the new lines, the move to (250, 40) sees the point outside the view and switches back to `pr_visit`. The release then starts nothing. A plain press at (10, 10) and release at (50, 40) opens the store page under both versions.

I want to track a single piece of state per gesture. That is a `pressed` field on the activity, set on down and cleared on up and cancel. During moves it is updated to whether the finger is inside the view. The image is swapped only when that flag changes, so a long drag does not call setImageResource on every move event. On up the intent fires only if `pressed` is still true and the release point is itself inside the view. The second check covers a finger that leaves the button and lifts before any move event reports it.

For the inside test I use the event's getX and getY against the view's width and height. In a touch listener those coordinates are relative to the view that got the event. So the bounds are simply from 0 up to, but not including, getWidth and getHeight. I considered building a Rect from the view's hit rect, but that is in parent coordinates and would need a new import and an offset for no gain. I also considered dropping the touch listener and using an OnClickListener plus a state-list drawable. That would hand the slop handling to the framework. But it would change how the images are wired, and the layout and drawables probably rely on the explicit setImageResource calls. So I keep the existing approach and teach it about position.

The action is read once, masked with MotionEvent.ACTION_MASK, and compared in every branch. With a second finger down, getAction carries the pointer index in its upper bits. The masked value keeps the comparisons honest, and pointer-down and pointer-up events simply fall through as they do today. A move handled by the masked value also cannot be confused with any of the other three constants.

The launch code moves out of the listener into its own `openPromotion` method, and the bounds check becomes `isInside(View, MotionEvent)`. The listener was already long. With a move branch it would be hard to read, and the `ameba_flag` choice and the swallowed ActivityNotFoundException have nothing to do with touch handling. Their behaviour is unchanged. `ameba_flag` still starts false and is never set here, so the market: URI branch is still the one taken. A missing handler still makes the tap a no-op. The comments that explained the two URIs move with the code, and the javadoc on `ameba_flag` stays on the field but its wording points at the new method instead of "the release handler".

Some comments become false and need mending. The file's header says that on release the activity starts an ACTION_VIEW intent. That now holds only for a release over the button, and the header should also mention the highlight following the finger. The comment before `return true` explains that consuming the down event is what lets the up or cancel arrive. Move events now matter just as much, so it should name them too. The return value itself stays true for every event, because the view still has to see the whole gesture.

Edge cases are the points exactly on the edges. A release at x = 0 counts as inside. A release at x equal to the width counts as outside, which matches how the view's own bounds are usually treated. An ACTION_CANCEL, for example when a parent takes over the gesture, clears `pressed` and restores the normal image, so the next gesture starts clean. If a move leaves the button and a later move returns, the highlight comes back and a release there still launches. That matches what users expect from platform buttons. Nothing outside this class changes. MainActivity still starts the activity with a plain intent, and building the activity with setup() is unaffected.

A test should drive the button with MotionEvent.obtain through dispatchTouchEvent on the built activity. It should pin down three things. First, down then up inside the bounds starts an ACTION_VIEW intent with the market: URI. Second, down, a move outside and an up outside start nothing and leave `pr_visit` shown. Third, down, a move outside, a move back inside and an up inside start the intent. A cancel after down should also leave no started activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity with one button that opens a promoted app's page. onCreate keeps the screen
  * on and routes the volume keys to the music stream. The touch listener swaps the button to
- * pr_visit2 on press and back on release or cancel. On release it also starts an ACTION_VIEW
- * intent.
+ * pr_visit2 on press and back on release or cancel. The highlight follows the finger on and off
+ * the button. Only a release over the button starts an ACTION_VIEW intent; sliding off first
+ * backs out of the tap.
  */
 package jp.co.caldeza.android.simgunm4gl;
 
@@ -25,10 +26,15 @@
     Resources res;
     
     /**
-     * Starts false and is not changed in this class, so the release handler takes the market: URI
+     * Starts false and is not changed in this class, so openPromotion takes the market: URI
      * branch.
      */
     boolean ameba_flag = false;
+
+    /**
+     * True while the current gesture started on the button and the finger is still over it.
+     */
+    boolean pressed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,32 +61,62 @@
             @Override
             public boolean onTouch(View v, MotionEvent event){
             	
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if(action == MotionEvent.ACTION_DOWN){
+                	pressed = true;
                 	button.setImageResource(R.drawable.pr_visit2);
-                }else if (MotionEvent.ACTION_UP == event.getAction()){
+                }else if (MotionEvent.ACTION_MOVE == action){
+                	// Sliding off the button drops the highlight; sliding back restores it.
+                	boolean inside = isInside(v, event);
+                	if (inside != pressed) {
+                		pressed = inside;
+                		button.setImageResource(inside ? R.drawable.pr_visit2 : R.drawable.pr_visit);
+                	}
+                }else if (MotionEvent.ACTION_UP == action){
                 	button.setImageResource(R.drawable.pr_visit);
-                	// ameba_flag picks the web link; otherwise a market: URI is used.
-                	// With no app to handle that URI, the tap does nothing.
-                	try {
-                	if (ameba_flag == true) {
-                		Uri uri = Uri.parse("http://s.appmkt.ameba.jp/app/802");
-                		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                		startActivity(intent);
-                	} else { 
-                		Uri uri = Uri.parse("market://search?q=pname:jp.co.caldeza.android.jungleruins");
-                		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                		startActivity(intent);
-                	}	
-                	} catch (ActivityNotFoundException e) {}
-                }else if (MotionEvent.ACTION_CANCEL == event.getAction()){
+                	// Only a release over the button counts as a tap.
+                	if (pressed && isInside(v, event)) {
+                		openPromotion();
+                	}
+                	pressed = false;
+                }else if (MotionEvent.ACTION_CANCEL == action){
+                	pressed = false;
                 	button.setImageResource(R.drawable.pr_visit);
                 }
              // Returning true consumes every event, including the down event. Without that, the
-             // view would not receive the later up or cancel of the same gesture, and the release
-             // branch would never run.
+             // view would not receive the later moves, up or cancel of the same gesture, and
+             // neither the highlight tracking nor the release branch would run.
              return true;
             }
         });       
     }
+
+    /**
+     * Tells whether the event lies within the bounds of the touched view. getX and getY are
+     * relative to that view, so its own width and height are the limits.
+     */
+    boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Opens the promoted app's page. ameba_flag picks the web link; otherwise a market: URI is
+     * used. With no app to handle that URI, the tap does nothing.
+     */
+    void openPromotion() {
+        try {
+        if (ameba_flag == true) {
+        	Uri uri = Uri.parse("http://s.appmkt.ameba.jp/app/802");
+        	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        	startActivity(intent);
+        } else { 
+        	Uri uri = Uri.parse("market://search?q=pname:jp.co.caldeza.android.jungleruins");
+        	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        	startActivity(intent);
+        }	
+        } catch (ActivityNotFoundException e) {}
+    }
   
 }
